When the detail screen is recreated, for example after the app was killed in the background or after a configuration change, the WebView starts over at the item's original URL. Any page the user had followed from it is lost, and Back no longer steps through the pages they visited. The screen should come back showing the page the user was on, with the same browsing history, so that Back still steps through it. A first launch, or a recreation with no usable saved history, should still open the item's URL as it does today.

Today the page is loaded in exactly one place. findViews sets the default cookie for the item URL and then calls webView.loadUrl(url) with the itemUrl extra. Nothing writes the WebView's state into the instance state bundle, and nothing reads it back. So each time the system destroys and recreates this activity, the new WebView begins with an empty back-forward list and the original URL. The key listener that sends Back to webView.goBack() then finds canGoBack() false, and Back leaves the screen.

Take a user who opens an item and follows a link inside the page to a second page. If the process is killed while the app is in the background and the user then returns, the restored activity shows the item URL again. The second page is gone, and the first Back press closes the activity. With the new code, the recreated screen shows the second page. canGoBack() is true, so the first Back goes to the item URL and the second closes the screen.

WebView already has saveState and restoreState, which write and read its back-forward list through a Bundle. The direct approach is to call webView.saveState(outState) in onSaveInstanceState and webView.restoreState in onRestoreInstanceState. I also considered restoring in onRestoreInstanceState while leaving findViews alone. That would let loadUrl start a request for the item URL and then restoreState replace it at once, so there would be a wasted network load and, depending on timing, a flash of the wrong page. Instead, onCreate records whether a saved state bundle exists before it calls super.onCreate, and findViews skips loadUrl when it does. The flag has to be set first because findViews is probably run from RootActivity during that super call or the setContentView that follows. Either way it runs after the assignment.

The cookie call stays where it is and still runs before any page loads. A restored history reloads its current entry over the network and needs the same default cookie that a fresh load gets. I am rewording the comment above that call so it no longer says the first request always comes from loadUrl.

The main edge case is a recreation where the saved bundle holds no usable WebView history. For example, the screen was saved before any page had committed, so the back-forward list was empty and saveState had nothing to write. In that case restoreState returns null. onRestoreInstanceState falls back to webView.loadUrl(url), so the behaviour matches a first launch. In that example the old code loads the item URL from findViews. The new code skips that call and loads the same URL from onRestoreInstanceState, so the visible result is the same. onRestoreInstanceState clears the flag once it has run, so a later restore call cannot replay the history over the page.

The rest of the screen needs no change. pageLoaded is false on the new instance and becomes true when onPageFinished fires for the restored page, so share is still held back until the page is ready. itemTitle is read from the intent again in readIntent, and if the intent has none it is filled from onReceivedTitle when the restored page reports its title. The favorite state is fetched again from the server when the options menu is built. The intent extras, the favorite item type and the server requests stay as they are, so callers that start this activity or extend it keep working.

One cost to keep in mind is that the back-forward list goes into the instance state bundle, which has a size limit. A WebView's saved list is usually small, though, and there is no page content to keep, so I am not trimming it. The subclass that extends this activity inherits the new behaviour without change, which is what its users would expect.

A test should start the activity, load the item URL, navigate to a second URL, and then recreate the activity through the host. It should check that the WebView's current URL is the second one and that canGoBack() is true. A second case should recreate the activity with a saved bundle that holds no WebView state and check that the item URL is loaded once.

@@ -70,6 +70,11 @@
 	 * Set by onPageFinished; share does nothing until it is true.
 	 */
 	boolean pageLoaded;
+	/**
+	 * True while the activity is being recreated from saved state. findViews then leaves loading
+	 * to onRestoreInstanceState, which restores the WebView's history instead of starting over.
+	 */
+	private boolean restoringWebState;
 	/**
 	 * Posted with a delay when progress reaches 100, and removed on every progress update so that
 	 * a new load keeps the bar visible.
@@ -118,9 +123,13 @@
 		commentView = (TextView)findViewById(R.id.commentInput);
 		commentView.setText(R.string.built_in_table_comment);
 
-        // The cookie is set before loadUrl so the first request already carries it.
+        // The cookie is set before any page is loaded so the first request, whether from loadUrl
+        // or from a restored history, already carries it. When the activity is being recreated
+        // the page is loaded by onRestoreInstanceState, so the saved history is not overwritten.
         CookieUtil.setWebviewDefaultCookie(this, this.url);
-		webView.loadUrl(url);
+		if (!restoringWebState) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -193,6 +202,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		((RecipeApplication) getApplicationContext()).addActivity(this);
+		// Set before super.onCreate so findViews already knows whether to load the URL itself.
+		restoringWebState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_table_detail);
 	}
@@ -236,6 +247,26 @@
 			break;
 		}
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back-forward list so a recreated screen returns to the page the
+		// user was on, and Back still steps through the same history.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (restoringWebState) {
+			restoringWebState = false;
+			// With no usable saved history the item URL is loaded, as on a first launch.
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(url);
+			}
+		}
 	}
 
 	@Override
